The fake study service accepts any PUT body on /studies/A1, even one describing a different study, so the tests never cover a refused update. The service should reject a mismatched study id with a conflict and a readable service error, and a test should cover this.

The PUT handler of the SERVICE restlet reads the posted PimsStudy, sets hardLock and echoes it back, whatever studyId the body carries. postPutAndDelete only sends study("A1") to /studies/A1, so the only PUT covered is the successful one. The only ServiceError answer the tests exercise is the 404 fall-through in refusedAndErrorAnswersGiveResults, which comes from a GET. That leaves open whether a refused write still yields a RestServiceResult whose status and ServiceError body a client can read.

I want the fake service to behave like a real resource would. If the body's studyId is not "A1", it answers CLIENT_ERROR_CONFLICT with a ServiceError in XML, built the same way as the existing 404 error. I keep that check inside the existing PUT branch rather than adding another else-if, because the route is the same and only the body decides. I also keep the error entity in XML, as the 404 branch does, so getServiceError parses it the same way regardless of the accepted media types.

The existing PUT of study("A1") must still reach the hardLock branch, so the condition compares the sent id with "A1" exactly and the success path is unchanged. In the test I add a PUT of study("B2") to /studies/A1. Today that returns 200 with studyId B2 and hardLock true. With the change it returns 409, and the error carries code "CDS-409" and message "Study B2 does not match /studies/A1". The test checks the status, checks that getObject throws RestClientException just as it does for the 404, and checks both error fields. I call getServiceError once and keep the result, because the body may only be readable once, just as the 404 test does.

The mismatched PUT runs before the DELETE, and the fake service keeps no state, so the delete assertion is unaffected.

@@ -75,8 +75,18 @@
 					response.setEntity(new PimsStudyRepresentation(mt, sent));
 				} else if (path.equals("/studies/A1") && method.equals(Method.PUT)) {
 					PimsStudy sent = new PimsStudyRepresentation(request.getEntity()).getObject();
-					sent.setHardLock(true);
-					response.setEntity(new PimsStudyRepresentation(mt, sent));
+					if (!"A1".equals(sent.getStudyId())) {
+						// A body for another study than the path names is refused with 409 and a
+						// ServiceError body in XML, which postPutAndDelete reads back.
+						ServiceError error = new ServiceError();
+						error.setCode("CDS-409");
+						error.setMessage("Study " + sent.getStudyId() + " does not match " + path);
+						response.setStatus(Status.CLIENT_ERROR_CONFLICT);
+						response.setEntity(new ServiceErrorRepresentation(MediaType.APPLICATION_XML, error));
+					} else {
+						sent.setHardLock(true);
+						response.setEntity(new PimsStudyRepresentation(mt, sent));
+					}
 				} else if (path.equals("/studies/A1") && method.equals(Method.DELETE)) {
 					response.setStatus(Status.SUCCESS_NO_CONTENT);
 				} else {
@@ -159,6 +169,15 @@
 		// Only the server sets hardLock, so true here shows the answer came from the PUT handler.
 		assertTrue(put.getObject(PimsStudyRepresentation.class).isHardLock());
 
+		RestServiceResult mismatched = RestServiceCaller.put(ALICE, base + "/studies/A1",
+				new PimsStudyRepresentation(MediaType.APPLICATION_XML, study("B2")));
+		// A body whose studyId differs from the path is refused, and the refusal is a readable ServiceError.
+		assertEquals(Status.CLIENT_ERROR_CONFLICT, mismatched.getStatus());
+		assertThrows(RestClientException.class, () -> mismatched.getObject(PimsStudyRepresentation.class));
+		ServiceError conflict = mismatched.getServiceError();
+		assertEquals("CDS-409", conflict.getCode());
+		assertEquals("Study B2 does not match /studies/A1", conflict.getMessage());
+
 		assertEquals(Status.SUCCESS_NO_CONTENT, RestServiceCaller.delete(ALICE, base + "/studies/A1").getStatus());
 	}
 
